The map helpers already treat namespaced ids as expected input: `name` strips everything up to the last colon, so "mod:free_jaffa" becomes "Free Jaffa". The fixed tables do not do the same. They compare the whole id, so a namespaced id silently loses its special handling. "mod:tokra" is named "Tokra" instead of "Tok'ra". A "mod:free_jaffa" faction is drawn grey. "mod:ra" gets a hashed color, and "mod:earth" is placed at a hashed position and is not treated as always visible. Each fixed entry should apply to an id whether or not it carries a namespace, and unknown ids should keep the colors and positions they get today.

Today `name` is the only helper that deals with namespaced ids. It checks three exact strings ("sgc", "goauld", "tokra"), then the blank case, and then works on `id.substring(id.lastIndexOf(':') + 1)`. Its own doc comment uses "mod:free_jaffa" as the example input, so ids with a namespace prefix are clearly expected. The fixed-name checks, however, run on the full id, before the namespace is removed.

The same mismatch shows up in every other lookup table. `lordColor` switches on the full id for "ra", "apophis", "sokar" and "cronus". `color` switches on `world.faction` for "sgc", "asgard", "tokra" and "free_jaffa". `position` switches on the full id for its five stars. `capture` keeps Earth visible with `"earth".equals(w.id())`. Each of these matches only the bare form, so any namespaced id drops to the generic branch.

Two examples make the effect concrete. `name("mod:tokra")` does not equal "tokra" and is not blank, so today it reaches the generic path: raw becomes "tokra" and the capitalising loop returns "Tokra" rather than "Tok'ra". A world with faction "mod:free_jaffa", a blank owner and `liberated` false reaches the `default` arm of `color` and comes back 0xFFADB6C4, the grey meant for unknown factions, instead of 0xFF65D5A3. `name` already displays that faction as "Free Jaffa", so the label and the color disagree.

Positions and visibility are affected the same way. `position("mod:earth")` skips the `{90, 177}` entry and hashes into the 34..295 by 68..224 box, so Earth can land anywhere. `capture` no longer counts it as always visible: it shows only if `discovered` is set and its homed lords have started.

The fix is to have every fixed-table lookup match on the same part of the id that `name` already uses. I will add one small private helper that returns the text after the last colon. `name`, `lordColor`, `color`, `position` and the Earth check in `capture` will all use it. `name` will also use it for its generic path, so the rule is written once and the tables cannot drift from it again.

For an id with no colon, `lastIndexOf` returns -1 and `substring(0)` returns the id itself. Every bare id therefore gives exactly what it gives today. With several colons, the last one wins, which is the rule `name` already follows.

The generic branches need more care. In `lordColor` and `position`, the `default` arms will keep hashing the whole id, namespace included, and not the stripped text. That choice does two things. Unknown ids keep exactly the colors and star positions they have now. And "a:foo" and "b:foo" still hash separately, so they usually get different colors and places instead of always stacking on one star. The stripped text is used only to decide whether an id hits a fixed entry.

One consequence is deliberate: "a:earth" and "b:earth" will both sit at `{90, 177}`. They name the same world as far as the map's table is concerned, and this matches how `name` already renders both as "Earth".

The alternative would be to extend each switch with extra namespaced cases, such as a "mod:ra" arm beside "ra". That only works for namespaces known in advance and would duplicate every table. Normalising the id before the lookup covers any namespace with a single rule.

I will leave the trust lookups in `capture` alone. They are keys passed to `getFaction` on the save data, not ids being displayed, and what that method expects belongs to the save data class. I am also leaving `save` and `load` untouched. The snapshot still stores the full ids, so saved entity data reads back unchanged, and the normalisation happens only when an id is checked against a fixed entry.

In `capture`, only the Earth test changes. Lords are still matched to worlds by their full `homeWorldId` against the full world id, and owners are still kept or blanked by exact lord id. Those comparisons link records to each other and should stay exact. A namespaced "mod:earth" now joins the visible set even when it is not discovered, just as the bare "earth" does.

In `name`, the three fixed-name checks move onto the stripped text. The blank check keeps its place after them. For "mod:" the stripped text is empty, matches no fixed name, the id is not blank, and the method returns the empty string as it does today. Nothing else in that edge case moves.

Callers are unaffected in shape. The drawing code calls `name` on world factions and owners, `color` on worlds, `lordColor` on lord ids and `position` on world ids. The map screen calls `position` as well. All signatures stay the same, and only namespaced ids that match a fixed entry change result. Several comments become false or incomplete and need mending: the file header, the Earth comment in `capture`, the `name` doc, and the comments on the `lordColor` default, the `color` order and the `position` table.

A test should pin down the following. `name("mod:goauld")` gives "Goa'uld". `lordColor("mod:apophis")` equals `lordColor("apophis")`. `color` of a "mod:free_jaffa" world gives 0xFF65D5A3. `position("mod:earth")` gives 90 and 177. `position` and `lordColor` of an unknown namespaced id such as "mod:kheb" equal the values computed from its full hash. `capture` keeps an undiscovered "mod:earth" world in the snapshot. Bare ids should give results identical to today's.

@@ -3,7 +3,8 @@
  * NBT. capture decides which worlds are visible, keeps only lords homed on those worlds, and
  * blanks any owner that is not a kept lord. save and load write and read the same field keys. The
  * static helpers turn ids into display names, ARGB colors and star coordinates, and percent scales
- * trust values.
+ * trust values. The fixed entries those helpers know are matched on the text after an id's last
+ * colon, so "earth" and "mod:earth" are named, colored and placed as the same star.
  */
 package com.welbelix.sgjourney_mobs.galaxymap;
 
@@ -52,12 +53,13 @@
 
     /** Keeps only discovered worlds and discovered lords whose campaign has started. */
     public static GalaxyMapSnapshot capture(GalaxySaveData data) {
-        // Earth is always visible. Any other world needs discovered set, and every lord homed
-        // there must have started its campaign. A world with no homed lord passes the allMatch
-        // trivially, while one whose lord is still waiting stays hidden.
+        // Earth is always visible, whether its id is bare or carries a namespace. Any other world
+        // needs discovered set, and every lord homed there must have started its campaign. A
+        // world with no homed lord passes the allMatch trivially, while one whose lord is still
+        // waiting stays hidden.
         final Set<String> visible = new HashSet<>();
         for (WorldState w : data.worlds()) {
-            if ("earth".equals(w.id())) {
+            if ("earth".equals(path(w.id()))) {
                 visible.add(w.id());
             } else if (w.discovered() && data.systemLords().stream()
                     .filter(l -> w.id().equals(l.homeWorldId()))
@@ -150,16 +152,18 @@
     }
 
     /**
-     * Three ids have fixed names and a blank id means unclaimed. Otherwise, underscores and
-     * hyphens in the text after the last colon become spaces, and each word's first letter is
+     * Three ids have fixed names, matched on the text after the last colon, so "sgc" and
+     * "mod:sgc" both give "SGC". A blank id means unclaimed. Otherwise, underscores and hyphens
+     * in the text after the last colon become spaces, and each word's first letter is
      * upper-cased, so "mod:free_jaffa" becomes "Free Jaffa". Other letters keep their case.
      */
     public static String name(String id) {
-        if (id.equals("sgc")) return "SGC";
-        if (id.equals("goauld")) return "Goa'uld";
-        if (id.equals("tokra")) return "Tok'ra";
+        String path = path(id);
+        if (path.equals("sgc")) return "SGC";
+        if (path.equals("goauld")) return "Goa'uld";
+        if (path.equals("tokra")) return "Tok'ra";
         if (id.isBlank()) return "Unclaimed";
-        String raw = id.substring(id.lastIndexOf(':') + 1).replace('_', ' ').replace('-', ' ');
+        String raw = path.replace('_', ' ').replace('-', ' ');
         StringBuilder out = new StringBuilder();
         boolean cap = true;
         for (char c : raw.toCharArray()) {
@@ -169,25 +173,31 @@
         return out.toString();
     }
 
+    /**
+     * Four lords have fixed colors, matched on the text after the last colon, so "ra" and
+     * "mod:ra" share one color.
+     */
     public static int lordColor(String id) {
-        return switch (id) {
+        return switch (path(id)) {
             case "ra" -> 0xFFE6BA62;
             case "apophis" -> 0xFFE66562;
             case "sokar" -> 0xFFB38AE8;
             case "cronus" -> 0xFF67CDC1;
-            // Other ids get a hash-derived color. The mask keeps each channel at most 0x7F and the
-            // OR sets 0x60 in every channel, so red, green and blue each land in 0x60..0x7F, with
-            // full alpha.
+            // Other ids get a hash-derived color. The hash covers the whole id, namespace
+            // included, so lords from different namespaces that share a name usually differ. The
+            // mask keeps each channel at most 0x7F and the OR sets 0x60 in every channel, so red,
+            // green and blue each land in 0x60..0x7F, with full alpha.
             default -> 0xFF606060 | (id.hashCode() * 0x45D9F3B & 0x7F7F7F);
         };
     }
 
     public static int color(World world) {
         // An owning lord's color wins, then the liberated color, then the faction's color, with
-        // grey for unknown factions.
+        // grey for unknown factions. Factions are matched on the text after the last colon, so
+        // "mod:free_jaffa" gets the same color as "free_jaffa".
         if (!world.owner.isBlank()) return lordColor(world.owner);
         if (world.liberated) return 0xFF65D5A3;
-        return switch (world.faction) {
+        return switch (path(world.faction)) {
             case "sgc" -> 0xFF70B9EE;
             case "asgard" -> 0xFF94DCE7;
             case "tokra" -> 0xFF7CD3A1;
@@ -198,10 +208,11 @@
 
     /** Deterministic star position on the map. */
     public static int[] position(String id) {
-        // Five ids have fixed coordinates. Any other id hashes to x in 34..295 and y in 68..224;
-        // floorMod keeps negative hashes in range, and the rotated hash draws y from different
-        // bits than x.
-        return switch (id) {
+        // Five ids have fixed coordinates, matched on the text after the last colon, so
+        // "mod:earth" sits where "earth" does. Any other id hashes, namespace included, to x in
+        // 34..295 and y in 68..224; floorMod keeps negative hashes in range, and the rotated hash
+        // draws y from different bits than x.
+        return switch (path(id)) {
             case "earth" -> new int[] {90, 177};
             case "abydos" -> new int[] {168, 98};
             case "chulak" -> new int[] {255, 144};
@@ -216,4 +227,13 @@
             }
         };
     }
+
+    /**
+     * The text after the last colon of an id, so "mod:abydos" gives "abydos" and an id with no
+     * colon comes back unchanged. The fixed name, color and position entries are looked up by
+     * this text, so a namespaced id matches the same entry as its bare form.
+     */
+    private static String path(String id) {
+        return id.substring(id.lastIndexOf(':') + 1);
+    }
 }
